The counting wrapper already mirrors every body write into an in-memory copy, but nothing can read that copy. Callers that want to inspect or log the exact request body after it is sent have to serialise it a second time. The body request should be able to hand back the bytes its last write actually produced, without changing how the body is sent or counted.

Each call to writeTo builds a fresh CountingSink around the real sink. Every CountingSink write method sends the data to the delegate and also to bufferedSink, an Okio buffer over a ByteArrayOutputStream named buffer. The only things read back from that sink are totalBytes and the delegate's buffer size. The copy is kept and filled for every request and never used. That is the gap: the class pays for a faithful duplicate of the body and offers no way to reach it. The body request holds on to its CountingRequestBody and sets the timer on it, so a getter on the body is a natural place for callers to ask what was sent.

I want an accessor in two layers. CountingSink gets a package-level getCopy() that returns the mirrored bytes. CountingRequestBody gets a public getWrittenBody() that asks the sink from the most recent writeTo for them. That sink is already stored in countingSink, so I need no new state. I could instead take a snapshot inside writeTo right after writeBody returns and keep a byte array in a field. That would copy every body even when nobody asks for it. Reading lazily from the sink that already holds the data costs nothing unless the getter is called.

The subtle part is that bufferedSink is an Okio buffer. Small writes stay in its segment and reach the ByteArrayOutputStream only when a segment fills or when something flushes. CountingSink.flush does flush the copy, but a body that never calls flush leaves everything in the Okio segment. So getCopy has to call bufferedSink.flush() before buffer.toByteArray(). Because flush is declared to throw IOException, both getters throw it as well, which fits the class's existing signatures.

Take a body written only as writeUtf8 of the 7-character string {"a":1}. Today nothing can retrieve it, and buffer itself would still be empty because the 7 bytes sit in the Okio segment. With the new lines, getWrittenBody flushes and returns those 7 bytes. Before any writeTo call, countingSink is null, so the getter returns null rather than failing. After a second writeTo, the field points to a new sink, so the result reflects only the latest write. That matches the existing comment saying each write gets its own counting sink.

There are edge cases to document rather than change. outputStream() and the emit methods go straight to the delegate, so bytes written through outputStream() never reach the copy; getCopy's comment should say so. close() leaves the copy open, so reading it after the delegate is closed still works. A test should write a small body through writeUtf8, writeByte and write(ByteString) without flushing and check that getWrittenBody returns exactly those bytes. It should check that the result is null before writeTo runs. It should also write twice and confirm only the second body comes back.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Returns a copy of the bytes written by the last call to {@link #writeTo(BufferedSink)}.
+	 *
+	 * @return The written body, or null if the body has not been written yet.
+	 */
+	public byte[] getWrittenBody() throws IOException {
+		if (countingSink == null) {
+			return null;
+		}
+		return countingSink.getCopy();
+	}
+
+	/**
 	 * Passes every write both to the real sink and to an in-memory copy.
 	 */
 	static class CountingSink implements BufferedSink {
@@ -244,6 +256,16 @@
 			return totalBytes;
 		}
 
+		/**
+		 * Returns the bytes mirrored into the in-memory copy so far. The copy is flushed
+		 * first, because small writes stay in its buffer until a flush. Bytes written
+		 * through {@link #outputStream()} go only to the delegate and are not included.
+		 */
+		byte[] getCopy() throws IOException {
+			bufferedSink.flush();
+			return buffer.toByteArray();
+		}
+
 		@Override
 		public BufferedSink writeShort(final int v) throws IOException {
 			bufferedSink.writeShort(v);
